The command lookup for protocol operations is written so that every branch stores into a shared local variable and then has to remember its own break. That is two lines of ceremony per operation, repeated about forty times. A single forgotten break would silently send one operation's request under the next operation's command, and nothing would flag it. The spacing and indentation of the cases have also drifted. The lookup should read as a plain one-to-one mapping with no chance of falling through, and every id should give exactly the same command, or null, as it does now.

The lookup in getCmd starts by declaring gotCmd as null. It then runs a single switch over the OperationType id, and each case group assigns one of the class's constants to gotCmd and breaks. After the switch, the method returns gotCmd. The default branch only breaks, so an unlisted id leaves the variable at its initial null. The comment above the declaration says this is on purpose: the null start means default needs no assignment of its own.

The mapping is correct, but the shape is fragile. Every branch repeats the same two-line pattern, an assignment into gotCmd followed by break. The break is what keeps one branch from running into the next. If someone adds a new case and leaves out its break, the compiler will not complain. The assignment below will overwrite the value, and the request goes out with the wrong command string. In a table this long, with several multi-label groups already relying on deliberate fall-through between case labels, an accidental fall-through after a body is hard to spot in review.

The fix I want is for each case to return its constant directly. A return ends the method, so there is nothing to fall into. The deliberate sharing of one body by several labels still works exactly as before, because empty case labels stacked above a body still fall through to it. The four upload ids keep sharing upuserdata, the two download ids keep sharing downuserdata, the recommend pair keeps getrecommend, and the nine resource ids keep downres. What goes away is only the fall-through out of a body, and no case wants that today.

Once every branch returns, the local variable has no job left, so it and its explanatory comment go. The default branch returns null explicitly instead of depending on an initial value set a screen earlier, which puts the null result right where a reader looks for it. The trailing return after the switch is then unreachable, because every path out of the switch returns. It has to be dropped or the method would not compile. Java accepts a method that ends with such a switch: there is a default label, no break is left, and the last group does not complete normally.

I considered replacing the switch with a table built once from id to command string. The code itself hints at that, since it really is a mapping. But it would mean a static initialiser, a boxed integer key and a second structure to keep in sync with OperationType. The switch also has an advantage here: the compiler rejects duplicate case labels. A map silently keeps the last put, so a collision between two ids would vanish instead of failing the build. Keeping the switch and tightening its bodies gets rid of the duplication that matters, the assignment-plus-break boilerplate, without giving up that check.

I also thought about keeping gotCmd and just auditing every break. That fixes nothing structurally. The next addition can make the same mistake, and the repeated pattern stays. Direct returns make the mistake impossible to express.

While rewriting the bodies I will tidy the small inconsistencies in the same lines. One case label has a doubled space after case, several assignments are missing the space before the equals sign, and the GET_SMS label sits one column left of its neighbours. None of that affects behaviour. The bodies become single return statements, so the stray gotCmd= spellings disappear on their own, and the labels simply line up.

The comments inside the switch need attention. Most describe which ids share which command, and they stay true word for word, because the grouping does not change. The remark about GET_CLIENT_CONFIG versus GET_CONFIG still holds. The comment above default says unlisted ids leave gotCmd null. That would now refer to a variable that no longer exists, so it should say that such ids get null. The comment that explained the null starting value is replaced by a short note that each case returns directly, so that nobody later reintroduces a shared variable and breaks.

The javadoc on getCmd still reads correctly. It says an id with no case falls to default and yields null, and that callers must check for null. Both remain literally true. Its examples stay valid: getCmd(49) still reaches the ANON_LOGIN case and now returns anonlogin straight from that branch instead of by way of the variable. getCmd(0) still matches no label, lands in default, and returns null. The per-constant javadoc notes about GET_TOAST, GET_SMS, GET_LOG_CTRL, GET_DC, GET_FEE_INFO and the never-returned constants also describe results that do not change.

To check the multi-label groups concretely, take the inline comment's own example. getCmd(18) and getCmd(32) both return downres. Today both ids match a label in the nine-label resource group, fall through the empty labels to the single assignment, store downres and break, and the method returns it. After the change they match the same labels, fall through to the same body, and return downres immediately. The upload group behaves the same way: any of its four ids reaches one shared return of upuserdata.

Nothing outside the method changes. All the public constants keep their names and values, including getfeeInfo with its capital letter, which the server has to receive exactly. The method keeps its name, its static final modifiers, its int parameter and its String result. The protocol strings that go over the wire are the very same constant references, so no request body changes. Callers that compare the result or pass it on get identical strings.

A test for this should not just sample a few ids. Ideally it walks every OperationType value and records the command getCmd returns for each one, then checks that record against the mapping expected today. At minimum it should cover the shared groups, the close pairs like GET_CONFIG and GET_CLIENT_CONFIG or GET_RECOMMEND_INFO and GET_NEW_RECOMMEND_INFO, the deprecated GET_LOG_CTRL, and an unlisted id such as zero coming back as null. Because the change is purely structural, any difference in that table would point to a mistake in transcription.

The one real risk is a slip while copying constants into the new returns, for example pairing GET_GAME_ADAPTER with getadapt instead of gameadapt, or GET_HOT_WORD with gethotword instead of downres. The constant comments warn about exactly those two. I will keep every label in its current order and change only the body under it, so each return can be checked against the assignment it replaces.

@@ -118,50 +118,39 @@
      * getCmd(49) gives "anonlogin" and getCmd(0) gives null.
      */
     public static final String getCmd(int type) {
-        // Starts as null so that the default branch needs no assignment of its own.
-        String gotCmd = null;
+        // Each case returns its command directly, so no case body can fall through into the next.
         switch (type) {
             case OperationType.GET_CONFIG:
-                gotCmd = ProtocolCmdType.config;
-                break;
+                return ProtocolCmdType.config;
             case OperationType.LOGIN:
-                gotCmd = ProtocolCmdType.login;
-                break;
+                return ProtocolCmdType.login;
             case OperationType.REGISTER:
-                gotCmd = ProtocolCmdType.register;
-                break;
+                return ProtocolCmdType.register;
             case OperationType.CHECK_VERSION:
-                gotCmd = ProtocolCmdType.version;
-                break;
+                return ProtocolCmdType.version;
             case OperationType.FEED_BACK:
-                gotCmd = ProtocolCmdType.feedback;
-                break;
+                return ProtocolCmdType.feedback;
             case OperationType.GET_FEE_INFO:
-                gotCmd = ProtocolCmdType.getfeeInfo;
-                break;
-            case  OperationType.FORWARD_FRIENDS:
-                gotCmd = ProtocolCmdType.forward;
-                break;
+                return ProtocolCmdType.getfeeInfo;
+            case OperationType.FORWARD_FRIENDS:
+                return ProtocolCmdType.forward;
             // Four upload operations share upuserdata, so the command string alone does not tell
             // them apart.
             case OperationType.UPLOAD_USER_DICT:
             case OperationType.UPLOAD_SETTING:
             case OperationType.UPLOAD_PERSONALIZED_VOICE_DATA_CONTACT:
             case OperationType.UPLOAD_PERSONALIZED_VOICE_DATA_USER_WORD:
-                gotCmd = ProtocolCmdType.upuserdata;
-                break;
+                return ProtocolCmdType.upuserdata;
             // User dictionary and settings downloads both use downuserdata.
             case OperationType.GET_USER_DICT:
             case OperationType.GET_SETTING:
-                gotCmd = ProtocolCmdType.downuserdata;
-                break;
+                return ProtocolCmdType.downuserdata;
             // Recommend info and banner share getrecommend. GET_NEW_RECOMMEND_INFO goes to
             // getrdinfo and GET_RECOMMEND_CLASS_INFO to getrcmdctg, so the similar names do not
             // share a command.
             case OperationType.GET_RECOMMEND_INFO:
             case OperationType.GET_RECOMMEND_BANNER_INFO:
-                gotCmd = ProtocolCmdType.getrecommend;
-                break;
+                return ProtocolCmdType.getrecommend;
             // Nine resource kinds all map to downres; getCmd(18) and getCmd(32) both return
             // "downres".
             case OperationType.GET_DOWN_RES:
@@ -173,77 +162,54 @@
             case OperationType.GET_LAYOUT_CLASS:
             case OperationType.GET_LAYOUT:
             case OperationType.GET_RECOMMEND_THEME:
-                gotCmd = ProtocolCmdType.downres;
-                break;
+                return ProtocolCmdType.downres;
             case OperationType.GET_CUSTOMIZE_INFO:
-                gotCmd = ProtocolCmdType.getcustomize;
-                break;
+                return ProtocolCmdType.getcustomize;
             case OperationType.GET_ABOUT_INFO:
-                gotCmd = ProtocolCmdType.getabout;
-                break;
+                return ProtocolCmdType.getabout;
             case OperationType.GET_STROKE_URL:
-                gotCmd = ProtocolCmdType.getstroke;
-                break;
+                return ProtocolCmdType.getstroke;
             case OperationType.GET_NOTICE:
-                gotCmd = ProtocolCmdType.notice;
-                break;
+                return ProtocolCmdType.notice;
             case OperationType.APPLY_PERSONALIZED_VOICE:
-                gotCmd = ProtocolCmdType.applyprofile;
-                break;
+                return ProtocolCmdType.applyprofile;
             case OperationType.ANON_LOGIN:
-                gotCmd = ProtocolCmdType.anonlogin;
-                break;
+                return ProtocolCmdType.anonlogin;
             case OperationType.LOGOUT:
-                gotCmd = ProtocolCmdType.logoff;
-                break;
+                return ProtocolCmdType.logoff;
             case OperationType.UPLOAD_LOG:
-                gotCmd = ProtocolCmdType.uplog;
-                break;
+                return ProtocolCmdType.uplog;
             case OperationType.GET_AD:
-                gotCmd = ProtocolCmdType.getadinfo;
-                break;
+                return ProtocolCmdType.getadinfo;
             case OperationType.GET_RECOMMEND_CLASS_INFO:
-                gotCmd = ProtocolCmdType.getrcmdctg;
-                break;
+                return ProtocolCmdType.getrcmdctg;
             case OperationType.GET_LX_MSG:
-                gotCmd = ProtocolCmdType.lxmsg;
-                break;
+                return ProtocolCmdType.lxmsg;
             case OperationType.GET_SMS_CATEGORY:
-                gotCmd = ProtocolCmdType.getsmscategory;
-                break;
-           case OperationType.GET_SMS:
-                gotCmd= ProtocolCmdType.getsms;
-                break;
+                return ProtocolCmdType.getsmscategory;
+            case OperationType.GET_SMS:
+                return ProtocolCmdType.getsms;
             // GET_CLIENT_CONFIG maps to getconfig, while GET_CONFIG maps to config. The two are
             // easily swapped.
             case OperationType.GET_CLIENT_CONFIG:
-                gotCmd = ProtocolCmdType.getconfig;
-                break;
+                return ProtocolCmdType.getconfig;
             case OperationType.GET_TOAST:
-                gotCmd= ProtocolCmdType.gettoast;
-                break;
+                return ProtocolCmdType.gettoast;
             case OperationType.GET_OPERATION:
-                gotCmd= ProtocolCmdType.getopfacade;
-                break;
+                return ProtocolCmdType.getopfacade;
             case OperationType.UPLOAD_CLIENT_INFO:
-                gotCmd= ProtocolCmdType.clientinfo;
-                break;
+                return ProtocolCmdType.clientinfo;
             case OperationType.GET_LOG_CTRL:
-                gotCmd= ProtocolCmdType.logctrl;
-                break;
+                return ProtocolCmdType.logctrl;
             case OperationType.GET_NEW_RECOMMEND_INFO:
-                gotCmd= ProtocolCmdType.getrdinfo;
-                break;
+                return ProtocolCmdType.getrdinfo;
             case OperationType.GET_GAME_ADAPTER:
-                gotCmd= ProtocolCmdType.gameadapt;
-                break;
+                return ProtocolCmdType.gameadapt;
             case OperationType.GET_DC:
-                gotCmd = ProtocolCmdType.getdc;
-                break;
-            // Unlisted ids, UNDEFINE included, leave gotCmd null.
+                return ProtocolCmdType.getdc;
+            // Unlisted ids, UNDEFINE included, get null.
             default:
-                break;
+                return null;
         }
-        return gotCmd;
     }
 }
